The launcher always writes its two screenshots to fixed paths under target, so every run overwrites the previous run's images. Comparing the screens for two different names or birthdays means copying the files away by hand between runs. Users should be able to name an output directory on the command line, next to name and birthday. The directory should be created when it does not exist yet, and a bad value should stop the run with a clear message. With no value given, the images must land exactly where they do today.

Today run() saves the first screen with screenshot(main, "target/MainActivity.png") and the result screen with screenshot(result, "target/pagetwo.png"). screenshot opens a FileOutputStream on the path it is given. Both locations are string literals, so nothing the user passes on the command line can move them. The usage line in the class Javadoc only offers name and birthday. This harness exists to look at what the app does for a given person, and a person comparing Carla born 1990-03-05 with someone else loses the first pair of PNGs when the second run starts.

I want a third system property, out, read the same way name and birthday already are. When it is absent or blank, the directory is target. Otherwise it is whatever the user wrote. The two file names stay MainActivity.png and pagetwo.png and are placed inside that directory. For -Dout=target/carla, the run writes target/carla/MainActivity.png and target/carla/pagetwo.png. With no -Dout, on the usual Unix-like build host, new File("target", "MainActivity.png").getPath() is "target/MainActivity.png", which is the same string as today. The "screenshot: " line therefore prints the same text as before.

The code offers another option: take a full file path per screenshot, or a file name prefix. Two properties for two files is clumsy, though, and a prefix still leaves everything piled in target. A directory matches how people would file runs, one folder per person. It also keeps the screenshot helper's signature of Activity plus String path unchanged. Only the arguments at its two call sites change.

FileOutputStream does not create missing parent directories. A user who types -Dout=shots/carla on a fresh checkout would otherwise get a FileNotFoundException at the first screenshot, after the main activity's setup but before the button press. So I resolve and prepare the directory in a small static helper, outputDirectory. I call it in run() just before the first screenshot, after the birthday has been applied and before the button is clicked. The helper makes the directories with mkdirs when the path is not already a directory. It throws IllegalStateException when that fails. If the path names an existing plain file, it throws IllegalArgumentException with the offending path in the message, because mkdirs would only return false there and the reason would be lost.

Blank input needs care. -Dout= arrives as an empty string, not as null. new File("") is neither a file nor a directory, and mkdirs on it fails, so a blank value would end in the "cannot create" error. I treat null and whitespace-only values alike as "not given" and fall back to target, the same as leaving the property off.

Everything else stays as it is. The name and birthday handling does not change. Neither do the five-second idle for pagetwo, the field printout order or the screenshot drawing code. The file comment at the top still holds, because it only says that a PNG of both screens is saved, not where. The Javadoc usage block needs a sentence on -Dout, its default and the fact that the directory is created. The new File type needs an import next to FileOutputStream.

One edge case stays outside my control. On Windows, getPath joins with a backslash, so the printed line differs there in separator only, and the file lands in the same place. A relative -Dout resolves against the working directory Maven gives surefire, probably the project root, which is where target is found today.

A check of this change should pin down four things. Without -Dout, both PNGs still appear at target/MainActivity.png and target/pagetwo.png. With -Dout=target/x, where x does not exist yet, the directory appears and holds both images. Pointing -Dout at an existing file fails before the button is pressed, with the path in the message. A blank -Dout behaves like the default.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -29,6 +30,8 @@
 /**
  * Runs the app in Robolectric, its host here, as a person would:
  * mvn -q test -Dtest=Launch -Dname=Carla -Dbirthday=1990-03-05
+ * Screenshots go to target unless -Dout names another directory, which is created when missing;
+ * for example -Dout=target/carla keeps one person's images apart from the next run's.
  * Surefire's default patterns skip this class in the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,11 @@
 			((DatePicker) main.findViewById(R.id.datePicker1))
 					.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		}
+		// Resolved before the first screenshot, so a bad -Dout stops the run before the button is
+		// pressed rather than after the result screen has been built.
+		File out = outputDirectory();
 		shadowOf(Looper.getMainLooper()).idle();
-		screenshot(main, "target/MainActivity.png");
+		screenshot(main, new File(out, "MainActivity.png").getPath());
 		main.findViewById(R.id.button1).performClick();
 
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -67,7 +73,7 @@
 			EditText f = result.findViewById(id);
 			System.out.println(f.getHint() + ": " + f.getText());
 		}
-		screenshot(result, "target/pagetwo.png");
+		screenshot(result, new File(out, "pagetwo.png").getPath());
 	}
 
 	static void screenshot(Activity a, String path) throws Exception {
@@ -81,4 +87,23 @@
 		}
 		System.out.println("screenshot: " + path);
 	}
+
+	/**
+	 * Reads the out property, falling back to target when it is absent or blank, and makes sure it
+	 * names a directory that exists, because FileOutputStream does not create missing parents.
+	 */
+	static File outputDirectory() {
+		String prop = System.getProperty("out");
+		if (prop == null || prop.trim().isEmpty()) {
+			prop = "target";
+		}
+		File dir = new File(prop.trim());
+		if (dir.isFile()) {
+			throw new IllegalArgumentException("-Dout names a file, not a directory: " + dir);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create output directory: " + dir);
+		}
+		return dir;
+	}
 }
